The saved-videos test confirms the deletion only through the remaining row and the directory's entry count. It never checks which rows are actually selected, that each chosen video is gone from the disk, or that note.txt survived. The check should name each affected file.

Right now the test picks rows 0 and 2 with tapRow and sees "共选2个文件". It confirms the dialog, then checks three things: the adapter holds one item, that item is the kept name, and the kept file exists. It also requires that dir.list() has length 2. Each of these checks either counts something or looks at the survivor. None of them looks at the two videos that were meant to go. The counter text shows how many rows the screen thinks are selected, but it does not show which ones. If the selection landed on row 1 instead of row 2, the test would probably still reach the confirmation with "确定删除2个视频？". The same weakness holds on disk. "Two entries remain" would also pass if the wrong two files vanished, as long as kept and one other file were left behind.

I want the test to pin each file by name. Before tv_delete is clicked, it reads the isSelect flag of every row. Rows 0 and 2 must be true and row 1 false, so the counter and the real selection agree. It also remembers the names of rows 0 and 2 next to kept. After the looper is drained, each remembered name must be absent from the directory and absent from every adapter item. note.txt must exist by name. This goes beyond the length check, which stays as it is.

getName works as a file name in this test, because kept is already passed to new File(dir, kept). So new File(dir, name) is correct for the removed names too. The names must be read before the delete, because afterwards the adapter holds only one item. Reading getItem(2) after the delete would be out of range.

Take the current selection of rows 0 and 2. Today the test passes if any two files besides kept disappear. With the new checks it passes only if exactly those two names are gone from both the list and the disk, row 1 is not selected when tv_delete is clicked, and note.txt is untouched.

@@ -82,6 +82,14 @@
         tapRow(list, 2);
         assertEquals("共选2个文件", count.getText().toString());
         String kept = ((MediaItem) list.getAdapter().getItem(1)).getName();
+        // The counter must match the rows actually chosen, and their names are kept so the
+        // deletion can be checked file by file rather than only through the remaining count.
+        assertTrue(((MediaItem) list.getAdapter().getItem(0)).isSelect);
+        assertFalse(((MediaItem) list.getAdapter().getItem(1)).isSelect);
+        assertTrue(((MediaItem) list.getAdapter().getItem(2)).isSelect);
+        String[] removed = {
+                ((MediaItem) list.getAdapter().getItem(0)).getName(),
+                ((MediaItem) list.getAdapter().getItem(2)).getName()};
 
         screen.findViewById(R.id.tv_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -93,6 +101,14 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(kept, ((MediaItem) list.getAdapter().getItem(0)).getName());
         assertTrue(new File(dir, kept).exists());
+        for (String name : removed) {
+            // Each chosen video is gone from the disk and from the adapter.
+            assertFalse(new File(dir, name).exists());
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                assertFalse(name.equals(((MediaItem) list.getAdapter().getItem(i)).getName()));
+            }
+        }
+        assertTrue(new File(dir, "note.txt").exists());
         // Two entries remain: the kept video and note.txt, which the list ignored and the deletion
         // never touched.
         assertEquals(2, dir.list().length);
